The biometric preference can be read as part of the user's preference details, but the preference manager gives callers no way to save one; it only ever writes the FACE default itself. Let callers store FACE or VOICE, refuse any other type, and report whether it was saved.

getBiometricUserPreferenceDetails works from a value kept under "BiometricSecurityPref". The write in that method sits in a fallback that sets bioPref to QuickLogonType.FACE.name() and stores it, so the only value it can ever put there is FACE. Verification code asks this manager for those details, yet a screen that wants voice to be primary has no matching operation here. It would have to know the key and the stored form itself. Whether some settings code already writes that key directly still has to be checked.

I add createOrUpdateBiometricUserPreference next to the reader, taking a QuickLogonType and returning the boolean from the shared preferences write. The existing createOrUpdateQuickLogonUserPreference is the obvious alternative, but it probably serves the separate quick-logon choice, and mixing the two would change what its callers get. The value has to be the plain enum name, because that is what the fallback stores today and what is already on devices. I also send the fallback through the new method, so one place decides how the value is written.

Only FACE and VOICE make sense as a biometric modality. PIN is also a QuickLogonType, so the parameter type alone does not keep it out. For PIN, or for null, the method logs a warning, returns false and leaves the stored value alone. That is better than saving something the reader would then have to reinterpret.

With VOICE, the new method stores "VOICE" and returns the result of the write; with PIN it returns false and writes nothing. The fallback still stores "FACE" and still keeps "FACE" in bioPref for the conversion that follows, the only difference being an extra debug line. A test should save VOICE and expect the details to report VOICE, then try PIN and expect false with VOICE still in place. It should also confirm that the fallback leaves "FACE" under the key.

@@ -117,6 +117,24 @@
 	}
 
 	/**
+	 * Saves the primary biometric pref into shared prefs
+	 * 
+	 * @param biometricPreference - FACE or VOICE; any other value is refused and nothing is stored
+	 * @return boolean, false if the value was refused or could not be written
+	 */
+	public boolean createOrUpdateBiometricUserPreference(QuickLogonType biometricPreference)
+	{
+		Logger.d("Inside createOrUpdateBiometricUserPreference");
+		if (biometricPreference != QuickLogonType.FACE && biometricPreference != QuickLogonType.VOICE)
+		{
+			Logger.w("Only FACE or VOICE can be saved as the biometric preference!");
+			return false;
+		}
+		// Stored as the plain enum name, which getBiometricUserPreferenceDetails converts back.
+		return SharedPrefsHelper.writeStringSharedPref("BiometricSecurityPref", biometricPreference.name());
+	}
+
+	/**
 	 * Return preference details as a BiometricUserPreferenceDetails object
 	 * 
 	 * @return BiometricUserPreferenceDetails object
@@ -135,7 +153,7 @@
 		{
 			bioPref = QuickLogonType.FACE.name();
 			// Reset prefs
-			SharedPrefsHelper.writeStringSharedPref("BiometricSecurityPref", bioPref);
+			createOrUpdateBiometricUserPreference(QuickLogonType.FACE);
 		}
 
 		// Convert to quick logon type
